Calling setItemColor on the bottom list picker after it is already showing does nothing visible. The rows on screen keep the default colour until the list happens to rebuild them, for example on a scroll. So a caller that shows the dialog first and then colours it gets a list that looks uncoloured. Colours set at any time should take effect on the visible rows at once. Colours set before the dialog is shown must keep working exactly as they do today. The first-row and other-rows rule must stay as it is.

The picker sets row text colours in one place only: the adapter's getView. Each time the ListView asks for a row, getView checks mUseCustomColor. If it is false, it writes the color_333333 resource into both mFirstItemColor and mOtherItemColor. It then picks one of the two fields by position. setItemColor only stores the two colours and sets the flag. Nothing tells the ListView that anything changed.

That is the cause. A ListView calls getView when it lays out rows or brings new ones into view. It does not call it because some field on the dialog changed. Suppose setItemColor runs after show(). The rows already on screen were built while the flag was false, so they carry the default colour, and they keep it. Only rows the list builds later pick up the new colours. With a short list that fits on screen, that may never happen before the user taps.

The javadoc on setItemColor admits this, but a comment does not make the API right. Every caller has to know to call it before show(), and nothing enforces that. The dialog already owns everything needed to repaint itself, so the dialog should do it.

The usual way to make a ListView re-ask its adapter is notifyDataSetChanged. That needs a reference to the adapter. Today initViews builds it as a local and hands it straight to setAdapter, so setItemColor cannot reach it. I will keep the adapter in a field, mAdapter, assigned in initViews. setItemColor will then call notifyDataSetChanged on it whenever it is not null.

The null case matters. initViews runs from onCreate, and onCreate runs only when the dialog is first shown or created. Before that, mAdapter is null and there is nothing on screen to repaint. Storing the colours and the flag is enough, because the first getView will read them. So setItemColor before show() behaves exactly as it does now.

I considered an alternative. setItemColor could find the ListView with findViewById and walk its visible children, setting text colours directly. That duplicates the position rule outside the adapter, so the two copies could drift apart. It also fights with recycling, because a recycled view would keep whatever colour was last forced onto it until getView overwrote it. Going through the adapter keeps one source of truth for which row gets which colour, and the ListView already knows how to rebind every visible row.

While I am in getView, the colour logic deserves tidying, because it is part of the same problem. The four-way branch on size and position all reduces to a simple rule, and the existing comment already says so: position 0 gets mFirstItemColor and every other position gets mOtherItemColor. The single-item case falls under position 0 anyway. I will move this into a small private method on the adapter that returns the colour for a position. getView will then just apply that colour.

The same method will return the default colour when mUseCustomColor is false, instead of writing the default into the two fields as a side effect. Writing into fields from inside getView is the kind of hidden state that makes this class hard to reason about. The fields now hold only what setItemColor put there, and the comments on them will say so.

Removing that write changes nothing a caller can see. The fields are private. Before setItemColor, they were only ever read in the same call that overwrote them. After setItemColor, the flag is true and the write never ran.

Here is a concrete case. Take three items, show the dialog, then call setItemColor with a red and a grey. Under the present lines, all three visible rows stay in the color_333333 colour, because no getView runs after the flag flips. Under the new lines, notifyDataSetChanged makes the ListView rebind the three rows. Row 0 comes back red, and rows 1 and 2 come back grey.

A second case: one item, with setItemColor called before show(). Today, mAdapter does not exist yet and the single row is built with mFirstItemColor. With the change, mAdapter is still null at that moment, so no notification is sent. The first getView returns the first colour for position 0, giving the same result as before.

Edge cases. notifyDataSetChanged on a dismissed dialog is harmless, because the ListView just rebinds detached rows, or nothing at all. A Dialog instance only runs onCreate once, so the field is assigned once and stays valid if the same dialog is shown again later. setItemColor is expected on the UI thread, like every other call into this dialog. The notification inherits that requirement, which I will not try to paper over. A side effect of the notification is that it also resyncs the list with the current contents of the name list. That is harmless and, if anything, safer.

Nothing else in the program has to change. Both known call sites construct the dialog with a list, an empty title and a listener, and that path is untouched. The constructor signature, the listener interface, getItemId returning the position, and the click and dismiss behaviour all stay as they are. I also need to rewrite the comments that describe the old behaviour: the file header, the comment on mUseCustomColor, the comment inside getView that talks about resetting both colours, and the javadoc on setItemColor that says visible rows keep their colours.

For a test, a Robolectric case would fit best. Show the dialog with three strings, call setItemColor, idle the main looper, and check that the first child's TextView has the first colour and the other two have the second. A second case should set the colours before show() and check the same result. A third should never call setItemColor and check that all rows carry the color_333333 value, so the default path is pinned down too.

@@ -3,7 +3,8 @@
  * button. Tapping a row forwards the AdapterView callback to the SelectDialogListener and then
  * closes the dialog. Cancel or an outside tap only closes it. Row text colours come from the inner
  * adapter, which gives every row one default colour unless setItemColor has turned on a first-row
- * colour and an other-rows colour.
+ * colour and an other-rows colour. Calling setItemColor while the dialog is showing repaints the
+ * rows already on screen.
  */
 package com.quabetor.ycgj.affairs.dialog;
 
@@ -46,12 +47,20 @@
     }
 
     private String mTitle;
+    /**
+     * Colours given to setItemColor. They are read only while mUseCustomColor is true.
+     */
     private int mFirstItemColor;
     private int mOtherItemColor;
     /**
-     * Set only by setItemColor. While false, getView overwrites both colours with the default.
+     * Set only by setItemColor. While false, every row uses the default colour.
      */
     private boolean mUseCustomColor = false;
+    /**
+     * The adapter behind the list, created in initViews. It stays null until the dialog has been
+     * created, so setItemColor only has rows to repaint once onCreate has run.
+     */
+    private DialogAdapter mAdapter;
 
     public SelectCustomDialog(Activity activity, List<String> nameList, String title, SelectDialogListener listener) {
         super(activity, R.style.Dialog_Fullscreen);
@@ -85,10 +94,10 @@
     }
 
     private void initViews() {
-        DialogAdapter adapter = new DialogAdapter(mName);
+        mAdapter = new DialogAdapter(mName);
         ListView listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
         Button cancelBtn = (Button) findViewById(R.id.mBtn_Cancel);
         TextView titleTv = (TextView) findViewById(R.id.mTv_Title);
@@ -154,27 +163,21 @@
 
             viewHolder.dialogItemButton.setText(mStrings.get(position));
 
-            // Resets both colours on every row until setItemColor has run, so the default always
-            // wins before then.
-            if (!mUseCustomColor){
-                mFirstItemColor = mActivity.getResources().getColor(R.color.color_333333);
-                mOtherItemColor = mActivity.getResources().getColor(R.color.color_333333);
+            viewHolder.dialogItemButton.setTextColor(getItemColor(position));
+
+            return convertView;
+        }
+
+        /**
+         * Position 0 takes the first-row colour and every later row the other-rows colour, so with
+         * 3 items row 0 is first and rows 1 and 2 are other, and a single item gets the first
+         * colour. Until setItemColor has run, every row takes the default colour instead.
+         */
+        private int getItemColor(int position) {
+            if (!mUseCustomColor) {
+                return mActivity.getResources().getColor(R.color.color_333333);
             }
-
-            // All branches reduce to position 0 taking mFirstItemColor and every later row taking
-            // mOtherItemColor. With 3 items, row 0 is first and rows 1 and 2 are other. A single
-            // item gets the first colour.
-            if (1 == mStrings.size()) {
-                viewHolder.dialogItemButton.setTextColor(mFirstItemColor);
-            } else if (position == 0) {
-                viewHolder.dialogItemButton.setTextColor(mFirstItemColor);
-            } else if (position == mStrings.size() - 1) {
-                viewHolder.dialogItemButton.setTextColor(mOtherItemColor);
-            } else {
-                viewHolder.dialogItemButton.setTextColor(mOtherItemColor);
-            }
-
-            return convertView;
+            return position == 0 ? mFirstItemColor : mOtherItemColor;
         }
 
     }
@@ -198,11 +201,16 @@
     }
 
     /**
-     * Rows already on screen keep their colours until the ListView calls getView for them again.
+     * Sets the text colour of the first row and of every other row. If the dialog has already been
+     * created, the list is told its data changed, so rows on screen are repainted at once instead
+     * of keeping their old colours until they are scrolled or laid out again.
      */
     public void setItemColor(int firstItemColor, int otherItemColor){
        mFirstItemColor = firstItemColor;
        mOtherItemColor = otherItemColor;
        mUseCustomColor = true;
+       if (mAdapter != null) {
+           mAdapter.notifyDataSetChanged();
+       }
     }
 }
